When the to-do page receives a note result, `NotesResultCallback` silently drops loading, empty and error events, and a loaded result without any items is treated like every other one. The page therefore cannot show a progress indicator, an empty placeholder or an error hint, because it is never told which case applies.

Code that creates the callback should be able to ask, optionally, to be told on the UI thread whether a note result is loading, empty, failed or loaded. A loaded but empty collection should count as empty. Callers that do not ask must see no change.

The callback has three branches that receive a `NotesEvent`: kind 1, kind 2 and the `else` branch. In each of them `LoadingEvent`, `EmptyEvent` and `ErrorEvent` map to `Unit`, so three of the four event types the code distinguishes end there. Only `NotesLoadedEvent` has an effect. The information is already in hand at that point, since the `when (result)` has just told the events apart, but nothing carries it any further.

The loaded case has a related gap. A `NotesLoadedEvent` whose list has no items takes the same path as one with twenty items. For kind 1 the runnable built with 26 goes to the UI thread either way, and for the `else` branch `notifyDataSetChanged` runs either way. To a user, an `EmptyEvent` and a loaded list of size zero mean the same thing, so whoever listens should not have to handle them separately.

I want an optional third constructor parameter, `onStateChange`, which receives one of four values: `LOADING`, `EMPTY`, `ERROR` or `LOADED`. The constructor is the right place because the callback is created afresh for a result. The observer of `calendarTasksLiveData` builds `NotesResultCallback(this, 3)` for every value and invokes it at once, so a listener property set after construction would only be clumsier. As the last parameter, it also lets a caller pass a trailing lambda.

The obvious alternative is to act on the events right here, for example by showing a progress view from the `LoadingEvent` branch. That would need views in the fragment's binding that I would have to guess at, and it would change what every existing caller gets. Another option is to pass the raw event to the listener. Then each listener would repeat the same type checks and would still have to notice the loaded but empty list by itself. A small enum nested in the class answers the question the page actually has, and nesting it avoids a clash with other names in the package.

The enum does not carry any error detail. The present lines never read anything from `ErrorEvent`, so I do not know what it offers, and I prefer to report the plain fact of a failure rather than rely on a member I have not checked. If the page later needs a message, that can be considered separately.

Threading needs care. Kinds 1 and 2 pass their work through `runOnUiThread`, which suggests that their results probably arrive on a worker thread at least some of the time. A listener that updates views must not run there, so the report goes through `runOnUiThread` as well. In the `else` branch the adapter is notified directly, so that branch probably runs on the UI thread already, and there `runOnUiThread` simply calls the listener immediately.

Order matters for loaded results. I report after the page's own runnable has been handed to `runOnUiThread`. From a worker thread the two are posted in that order, and from the UI thread they run in that order, so the listener hears `LOADED` or `EMPTY` after the page's runnable has had its turn. In the `else` branch the report comes after `notifyDataSetChanged` and after the delayed runnable is scheduled, so it does not wait for the 500 ms to pass.

There is a subtle race to avoid in kinds 1 and 2. Once the runnable is handed over, the UI thread may use the same list object, so checking `isEmpty` on the worker afterwards could observe a list that is being modified. I therefore work out the state first, hand over the runnable, and then report the stored state. The `else` branch needs no such precaution, and there I check `currentDates`, the list the adapter itself holds, because that is what the strip shows.

Kind 2 stores `result.data` in an `ObjectRef<Any?>`, so its type is not fixed in that branch. The check therefore accepts any value: a `Collection` without items yields `EMPTY`, and everything else yields `LOADED`, including null or a single object. I would rather report `LOADED` for a value I cannot classify than claim that there is nothing to show.

Fragment lifetime is the other edge case. The loaded branches of kinds 1 and 2 call `requireActivity`, which throws when the fragment is detached, and I leave that as it is. The report itself should not introduce a new way to fail, least of all for a `LoadingEvent`, which does nothing today. It uses the nullable `activity` instead, so a detached page just gets no report. Without a listener, the reporting function returns before it touches the fragment at all.

Two inputs show the difference. For kind 3 with an `ErrorEvent`, the present lines evaluate `Unit` and nothing happens; with a listener, the new lines call it once with `ERROR`, and the strip is still left alone. For kind 1 with a `NotesLoadedEvent` holding an empty list, the sort is skipped because the size is not greater than 1, and the runnable with 26 is posted. That stays so, and the listener then receives `EMPTY`. With two tasks in the list it receives `LOADED`.

Existing callers must keep compiling, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. A test should run each of the three note branches with all four event types and check the one reported state, including the empty collection and a null payload for kind 2. It should also check that kind 0 never reports, that a detached fragment does not throw on a `LoadingEvent`, and that omitting the listener leaves the three dropped events without effect.

@@ -11,7 +11,33 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class NotesResultCallback(private val fragment: TodoFragment, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Applies one result to the to-do page; [kind] selects how the result is read and used.
+ *
+ * [onStateChange], if given, is called on the UI thread with the [State] of each note result.
+ * For a loaded result the call comes after the page's own update has been handed over. Kind 0 is
+ * not a note result and never reports.
+ */
+class NotesResultCallback @JvmOverloads constructor(
+    private val fragment: TodoFragment,
+    private val kind: Int,
+    private val onStateChange: ((State) -> Unit)? = null
+) : (Any?) -> Unit {
+    /** What a note result means for the page. */
+    enum class State {
+        /** The result is still on its way. */
+        LOADING,
+
+        /** There is nothing to show, be it an empty event or a loaded collection without items. */
+        EMPTY,
+
+        /** The result could not be loaded. */
+        ERROR,
+
+        /** The result has arrived and has content. */
+        LOADED
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -28,9 +54,9 @@
             1 -> {
                 val result = p1 as NotesEvent<*>
                 when (result) {
-                    is LoadingEvent -> Unit
-                    is EmptyEvent -> Unit
-                    is ErrorEvent -> Unit
+                    is LoadingEvent -> report(State.LOADING)
+                    is EmptyEvent -> report(State.EMPTY)
+                    is ErrorEvent -> report(State.ERROR)
                     is NotesLoadedEvent -> {
                         // The list is boxed in an ObjectRef so the runnable built below reads this
                         // same, already sorted list object.
@@ -42,8 +68,12 @@
                         if (notesList.size > 1) {
                             notesList.sortWith(compareBy { (it as TaskModel).createdDate })
                         }
+                        // Worked out before the hand-over, as the UI thread may use the list
+                        // from then on.
+                        val state = loadedState(notesList)
                         fragment.requireActivity().runOnUiThread(
                             TaskRunnable(26, fragment, notesRef))
+                        report(state)
                     }
                 }
             }
@@ -51,9 +81,9 @@
             2 -> {
                 val result = p1 as NotesEvent<*>
                 when (result) {
-                    is LoadingEvent -> Unit
-                    is EmptyEvent -> Unit
-                    is ErrorEvent -> Unit
+                    is LoadingEvent -> report(State.LOADING)
+                    is EmptyEvent -> report(State.EMPTY)
+                    is ErrorEvent -> report(State.ERROR)
                     is NotesLoadedEvent -> {
                         // Both values are captured now, when the result arrives, so the runnable
                         // sees this selection and data even if the view model changes before it
@@ -62,8 +92,11 @@
                         currentSel.element = fragment.viewModel.selectedPosition
                         val finalResult = Ref.ObjectRef<Any?>()
                         finalResult.element = result.data
+                        // As for kind 1, the state is worked out before the hand-over.
+                        val state = loadedState(finalResult.element)
                         fragment.requireActivity().runOnUiThread(
                             PositionUpdateRunnable(fragment, 6, currentSel, finalResult))
+                        report(state)
                     }
                 }
             }
@@ -71,9 +104,9 @@
             else -> {
                 val result = p1 as NotesEvent<*>
                 when (result) {
-                    is LoadingEvent -> Unit
-                    is EmptyEvent -> Unit
-                    is ErrorEvent -> Unit
+                    is LoadingEvent -> report(State.LOADING)
+                    is EmptyEvent -> report(State.EMPTY)
+                    is ErrorEvent -> report(State.ERROR)
                     is NotesLoadedEvent -> {
                         val adapter = fragment.dateAdapter
                         val newDates = result.data as ArrayList<Calendar>
@@ -96,9 +129,22 @@
                         fragment.binding.mainList.postDelayed(
                             TaskRunnable(25, adapter, fragment),
                             500L)
+                        // Reported at once; the listener does not wait for the delayed runnable.
+                        report(loadedState(currentDates))
                     }
                 }
             }
         }
     }
+
+    // Only a collection can be told to be empty; any other data, null included, counts as loaded.
+    private fun loadedState(data: Any?): State =
+        if (data is Collection<*> && data.isEmpty()) State.EMPTY else State.LOADED
+
+    private fun report(state: State) {
+        val listener = onStateChange ?: return
+        // activity is null once the fragment is detached; the report is then dropped, since there
+        // is no page left to update.
+        fragment.activity?.runOnUiThread { listener(state) }
+    }
 }
